The colour seek bar can report the colour under its thumb, but nothing can place the thumb on a given colour. A screen that restores a saved watermark colour has to remember the raw progress index instead of the colour, and that breaks as soon as the colour list changes. A colour that is not exactly on the strip, or that carries an alpha value, has no usable position at all.

Callers should be able to pass any colour, both before and after the bar is first drawn, and have the thumb move to the closest colour on the strip. They should also learn which colour was actually chosen.

The bar keeps one colour per progress step in `colors`, filled by `buildColorList` in the constructor. The list starts with black, then has six ramps of 43 entries each, then white. That makes 260 entries, so the progress runs from 0 to 259. `getSeekColorBackgrount` maps progress to colour by reading `colors.get(getProgress())`. Nothing maps the other way. The only way in from outside is `setStartProgress`, which takes a raw index, and the comment on `startProgress` says it is read only when the strip is first built.

This matters for the bar's own job. A watermark colour is naturally stored and passed around as an int colour. To restore it, a caller today must either keep the progress index next to the colour or rebuild the same ramp logic to work out the index. Both tie the caller to the order and step size of `buildColorList`. If the step of 6 or the ramp order ever changes, a saved index points at a different colour and nothing notices.

The obvious shortcut is `colors.indexOf(color)`, but it does not fit here. It matches only exact values. A colour with alpha never matches, because every list entry is built with `Color.rgb` and is therefore opaque. A colour off the 6-step grid, such as blue 100, does not match either. Worse, a miss returns -1, and `startProgress == -1` already means "select white". A naive lookup would silently turn every unmatched colour into white. A nearest-match search avoids all of this, because it always returns a valid index.

The search I want is a plain loop over `colors` that compares squared differences of red, green and blue, read with `Color.red`, `Color.green` and `Color.blue`. These come from the `Color` class the file already imports. Alpha is left out on purpose, so a translucent watermark colour lands on its opaque counterpart. A comparison on squared distance needs no square root. The largest possible value is three times 255 squared, 195075, well inside an int. The loop uses a strict less-than, so on a tie the lower index wins. It stops early on a distance of zero, since nothing can beat an exact match. I make the lookup public and synchronized like `buildColorList`, because both read the same list and a caller may want the index without moving the thumb.

Applying the index needs care about timing. The comment in `buildBackground` says the max has to be set before the progress. Otherwise a value above the SeekBar default max of 100 is clamped, and `setMax(colors.size() - 1)` only runs on the first `onDraw`. If I called `setProgress` before that, a cyan index such as 130 would become 100. Then `buildBackground` would overwrite it with `startProgress` anyway. So before the strip exists, the index has to go into `startProgress`, where `buildBackground` will apply it after the max is set. After the strip exists, `startProgress` is never read again, so the index has to go straight to `setProgress`.

To tell the two states apart I use `colorBitmap == null`. That is the same test `onDraw` uses to decide whether to call `buildBackground`, so both stay in step without a new flag.

I considered keeping a pending colour and turning it into an index inside `buildBackground`. That would work, but it is not needed. The colour list is complete by the end of the constructor, so the index can be computed the moment the colour arrives, and `startProgress` already covers the pending case. Reusing it means `buildBackground` stays as it is, and the setter works in either state.

The new setter returns the chosen list entry rather than nothing. The strip has no greys and only 6-step ramps, so many inputs are snapped. A caller that saves the colour back should store what the bar really shows, not what it asked for. Returning `colors.get(index)` gives exactly the value `getSeekColorBackgrount` will report once the progress is applied. I mark the setter synchronized, like `buildBackground` and `onDraw`, since it reads `colorBitmap` and may write `startProgress`. The monitor is reentrant, so calling the synchronized lookup from inside it is fine.

Here are two examples. Pure red, `Color.rgb(255, 0, 0)`, is the first entry of the first ramp, where p is 0. It matches index 1 with distance zero, and the loop stops there. Today the only way to get there is `setStartProgress(1)` before the first draw. After the first draw, `setStartProgress(1)` does nothing visible. With the setter, the thumb moves to index 1 in both states and the call returns red itself. Now take `Color.rgb(255, 0, 100)`. Its neighbours in the first ramp are p = 96 at index 17, distance 16, and p = 102 at index 18, distance 4. It lands on index 18 and the call returns `Color.rgb(255, 0, 102)`. An input of blue 99 sits at distance 9 from both of those entries, and the tie goes to index 17.

Some edge cases need a word. Black and white match indexes 0 and 259 exactly. An input equal to white therefore gives progress 259, the same result `setStartProgress(-1)` gives. The setter never writes -1, so it cannot trigger the white shortcut by accident. A mid grey has no close entry, because every ramp entry except the two ends has one channel at 255 and one at 0. It ends up on whichever ramp colour is nearest, and the returned value makes that visible. After the first draw, `setProgress` notifies any change listener, as a programmatic change that was not made by the user. The redraw that follows runs `updateThumb`, which recolours the thumb from the new progress. Before the first draw no listener fires, which matches how `startProgress` behaves today.

Some text needs adjusting. The comment on `startProgress` says it must be set before the first draw. That is still true of the field, but it should now note that the colour setter writes it while the strip is not built. The class header describes the progress-to-colour direction only, so it gains a sentence about the reverse direction. `setStartProgress`, `getSeekColorBackgrount`, the colour list and the drawing code keep their current behaviour, so existing callers see no difference.

A test should pin down these points. Black gives index 0, white gives 259 and pure red gives 1. `Color.rgb(255, 0, 100)` gives 18 and returns `Color.rgb(255, 0, 102)`, while blue 99 gives 17 through the tie rule. A colour with alpha 0x80 gives the same index as its opaque version. On a bar that has not been drawn, calling the setter and then forcing a draw leaves `getProgress()` at the computed index, not clamped to 100. On a bar that has been drawn, the setter changes `getProgress()` at once.

@@ -3,7 +3,8 @@
  * colour at the current progress. The constructors build the colour list and the thumb bitmaps.
  * The first onDraw after layout paints the strip, sets the max to the last list index and applies
  * the start progress. Every onDraw then repaints the thumb, and getSeekColorBackgrount returns the
- * list entry at the current progress.
+ * list entry at the current progress. setSeekColor goes the other way: it moves the thumb to the
+ * list entry closest to a given colour, before or after the first draw.
  */
 package com.raltetix.mobizen.ui.more.setting.detailpages.watermark;
 
@@ -47,7 +48,8 @@
 
     /**
      * Applied only when the strip is first built, so it must be set before the first draw; -1
-     * selects the last colour, white.
+     * selects the last colour, white. setSeekColor writes it too while the strip is not built yet,
+     * and never with -1.
      */
     private int startProgress = 0;
 
@@ -132,6 +134,36 @@
     }
 
     /**
+     * Returns the index of the list entry closest to the given colour, by squared distance over
+     * red, green and blue. Alpha is ignored, so a translucent colour matches its opaque entry.
+     * On a tie the lower index wins.
+     */
+    public synchronized int    findColorIndex(int color) {
+        int red        = Color.red(color);
+        int green      = Color.green(color);
+        int blue       = Color.blue(color);
+        int bestIndex  = 0;
+        int bestDist   = Integer.MAX_VALUE;
+
+        for(int i = 0; i < colors.size(); i++) {
+            int entry  = colors.get(i);
+            int dr     = Color.red(entry)   - red;
+            int dg     = Color.green(entry) - green;
+            int db     = Color.blue(entry)  - blue;
+            // At most 3 * 255 * 255, so the sum fits an int.
+            int dist   = dr*dr + dg*dg + db*db;
+            if(dist < bestDist) {
+                bestDist  = dist;
+                bestIndex = i;
+                if(dist == 0) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Uses the view's measured size, so it runs from onDraw rather than at construction.
      */
     public synchronized void    buildBackground() {
@@ -200,4 +232,20 @@
         this.startProgress = progress;
     }
 
+    /**
+     * Moves the thumb to the list entry closest to the given colour and returns that entry, which
+     * differs from the argument when the colour is not on the strip. Before the first draw the max
+     * is still the SeekBar default, so the index is kept as the start progress and applied when
+     * the strip is built; afterwards the progress is set directly.
+     */
+    public synchronized int setSeekColor(int color){
+        int index = findColorIndex(color);
+        if(colorBitmap == null) {
+            this.startProgress = index;
+        }else{
+            setProgress(index);
+        }
+        return colors.get(index);
+    }
+
 }
